The track throws away any fix stamped earlier than the newest one it has accepted, even when it is only a moment late. Fixes that arrive slightly out of order, whether from the device or through merge, are simply lost. The maxAge argument to add does nothing except reject everything when it is not positive. Late fixes should be kept, in their proper time position, as long as they trail the newest fix by less than maxAge. Tracks loaded by decode or setLocations should also know their newest time, so later fixes are placed correctly against them.

Today add() has one ordering rule. A fix whose time is below lastTime is refused outright, and anything at or above lastTime is appended and becomes the new lastTime. The only use of maxAge is the early return for a non-positive value, and a comment in that method says outright that it plays no further part. So a fix stamped 7000 that arrives after one stamped 10000 is dropped, however small the gap and however large the window the caller passes.

That matters because the rest of the class already thinks in terms of a maxAge window. trim() removes fixes from the front while their age against currentTime is at least maxAge. It stops at the first young fix, and its comment notes that this relies on the oldest fixes being at the front. A late fix inside that window is exactly the kind of fix trim would still keep, so refusing it in add() loses data the track would otherwise hold. merge() feeds every fix of the other track through add(), so two tracks whose fixes interleave in time lose everything from the second that falls behind the first's newest fix.

I want add() to keep its fast path unchanged: a time at or above lastTime still appends and moves lastTime. For a time below lastTime it should accept the fix when lastTime minus time is less than maxAge and reject it otherwise. I choose "less than" so the bound lines up with trim(), which removes a fix once its age reaches maxAge. A fix exactly maxAge behind the newest would be trimmed at that moment anyway, so accepting it would be pointless. An accepted late fix is put before the first fix stamped later than it, which keeps the list non-decreasing in time. lastTime does not move for a late fix, since it is not the newest.

For the insertion I have only the list operations this class already uses: size, isEmpty, getFirst, removeFirst, addLast and elements. I could build a fresh list and swap it in, but getLocations and getLocationsRaw hand out the internal list object itself. A caller holding that reference would then be left looking at a stale list. Instead I rotate the list once in place. I take each element off the front and put it back at the end. Just before the first element whose time is greater than the new fix, I put the new fix in. After size() rotations the original order is restored with the new fix in its slot, and the list object is the same one callers already have. This is linear in the track length, but it only runs for late fixes, and the in-time path stays a single addLast.

If the rotation finds no later element, the fix goes at the end. That can happen when trim() has emptied the list while lastTime still remembers an older, newer fix. It can also happen when addCore appended fixes without raising lastTime. Appending is correct in both cases, because every remaining element is no later than the new fix. Equal times go after the existing ones, because the test is strictly greater. That matches how the fast path treats equal times, which it accepts and appends in arrival order.

The rule for late fixes depends on lastTime really meaning the newest fix in the track, and two loaders break that today. decode() appends decoded fixes without touching lastTime. Its comment states as much. setLocations() swaps the list in and leaves lastTime as it was. After a decode into a fresh track, lastTime is still 0. The next fix, whatever its time, passes the time check and is appended, possibly behind decoded fixes that are newer. That breaks the order trim() relies on. decode() should therefore raise lastTime to the newest decoded time. setLocations() replaces the content wholesale, so lastTime should become the newest time in the new list, or 0 if it is empty or null. That can lower lastTime, which is right, because the old fixes are gone. The null case matters because setLocations(null) does not throw today, and it must not start throwing.

addCore I leave alone. Its documentation says it appends without the time check and without moving lastTime. It is the raw path, probably used by code that builds a track piece by piece and manages order itself, and changing its contract is not needed for this feature. The insertion tolerates it, as described above. Likewise trim() keeps lastTime when it empties the list. Resetting it would let a fix older than the already-trimmed ones back in as "newest", which is the opposite of what the time check is for.

Here is a concrete example, with a track of [4000, 8000, 10000], lastTime 10000, and add of a fix at 9000 with maxAge 5000. Today add returns false and the track is unchanged. With the new lines the gap is 1000, which is below 5000. The rotation puts 9000 before 10000, giving [4000, 8000, 9000, 10000], add returns true, and lastTime stays 10000. A fix at 5000 with the same maxAge has a gap of exactly 5000, so it is rejected both today and afterwards. A fix at 12000 is appended and becomes lastTime either way.

A second example concerns decode. Take a fresh track decoded from a locs array holding fixes at 1000 and 3000. Today lastTime remains 0, so an add of a fix at 2000 appends it after 3000, and the list reads [1000, 3000, 2000]. With the new lines, decode leaves lastTime at 3000, and the add with any maxAge above 1000 places the fix between, giving [1000, 2000, 3000].

Callers will notice a few differences, and the note has to own them. add() now returns true, and the track grows, for late fixes inside the window. merge() now takes in such fixes from the other track as well. calculateDistance() then sums the legs in time order over a denser track. The cached distance is not touched by add, exactly as before. After decode or setLocations, add measures lateness against the loaded fixes rather than against whatever lastTime held before. newLocations is unaffected: merge still points it at the other track's list.

Comments need mending in several spots. The header describes add() as accepting only fixes no older than the newest one. The add() comment says maxAge plays no further part. The decode() comment says decoded fixes do not update lastTime. The merge() comment says fixes older than lastTime are skipped. Each of these becomes false and gets rewritten. trim()'s remark about relying on the oldest fixes being at the front stays. I extend it to say that add() keeps this true for late fixes. I also give lastTime a short doc comment saying which paths move it.

One overflow question comes up. lastTime minus time is evaluated only when time is below lastTime. For ordinary timestamps the difference is a positive number well within range, and maxAge is already known to be positive at that point, so the comparison is safe without extra care.

A test should pin down several cases. A late fix with a gap below maxAge is inserted at the right index, and lastTime is unchanged. A gap equal to maxAge is rejected. Equal timestamps keep their arrival order. A late fix after trim() has emptied the list is appended. The list object returned by getLocationsRaw before the insertion is the same object afterwards and contains the fix. After decode of out-of-order-sensitive data, a later add lands in time order. setLocations with an empty list or null lets any fix through as newest. A merge of two interleaving tracks yields one time-ordered track that still excludes fixes too far behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-ordered track of locations, with a cached total distance, a source code and a
- * separate list of the locations last merged in. add() accepts only fixes no older than the newest
- * accepted one, trim() drops aged fixes from the front, and calculateDistance() sums the legs
+ * separate list of the locations last merged in. add() appends fixes no older than the newest
+ * accepted one and places a late fix at its position in time when it trails the newest one by
+ * less than maxAge, trim() drops aged fixes from the front, and calculateDistance() sums the legs
  * between neighbours. encode() and decode() move the list to and from a locs array of per-location
  * primitives. merge() feeds another track's fixes through add().
  */
@@ -22,6 +23,9 @@
     public static final int SOURCE_DEFAULT      = 0;
 
     private GLinkedList<GLocation> locations;
+    /**
+     * Time of the newest fix taken in through add, decode or setLocations. addCore leaves it alone.
+     */
     private long                   lastTime;
     private int                    source;
     private int                    distance;
@@ -62,6 +66,8 @@
     public void setLocations(GLinkedList<GLocation> value)
     {
         locations = value;
+        // The new list replaces the old one, so the newest time is taken from it alone.
+        lastTime = newestTime(value);
     }
 
     @Override
@@ -88,23 +94,89 @@
     @Override
     public boolean add(final GLocation location, long maxAge)
     {
-        // A non-positive maxAge rejects every location; otherwise maxAge plays no further part
-        // here.
+        // A non-positive maxAge rejects every location.
         if (maxAge <= 0)
         {
             return false;
         }
 
-        //  Reject locations older than the last one added.
         final long time = location.getTime();
         // Equal times pass, so the track only needs to be non-decreasing in time.
-        if (time < lastTime) {
+        if (time >= lastTime) {
+            lastTime = time;
+            locations.addLast(location);
+            return true;
+        }
+
+        // A late fix is kept only while it trails the newest one by less than maxAge, the same
+        // bound trim() uses. Example: with lastTime 10000 and maxAge 5000, a fix at 7000 goes in
+        // between its neighbours, while one at 5000 trails by 5000 and is rejected.
+        if (lastTime - time >= maxAge)
+        {
             return false;
         }
-        lastTime = time;
-        locations.addLast(location);
+        insertInOrder(location, time);
 
         return true;
+    }
+
+    /**
+     * Places location before the first fix stamped later than time, so fixes with equal times
+     * keep their arrival order. The list is rotated through once in place, which keeps the list
+     * object that getLocations handed out. lastTime is not moved.
+     */
+    private void insertInOrder(final GLocation location, long time)
+    {
+        boolean inserted = false;
+        final int count = locations.size();
+        for (int i = 0; i < count; i++)
+        {
+            final GLocation current = locations.getFirst();
+            locations.removeFirst();
+            if (!inserted && current.getTime() > time)
+            {
+                locations.addLast(location);
+                inserted = true;
+            }
+            locations.addLast(current);
+        }
+        // Nothing later was found, for example when trim() emptied the list or addCore appended
+        // without raising lastTime, so every remaining fix is no later and the fix goes at the end.
+        if (!inserted)
+        {
+            locations.addLast(location);
+        }
+    }
+
+    /**
+     * Raises lastTime to time if time is newer.
+     */
+    private void raiseLastTime(long time)
+    {
+        if (time > lastTime)
+        {
+            lastTime = time;
+        }
+    }
+
+    /**
+     * Returns the time of the newest fix in list, or 0 for a null or empty list.
+     */
+    private static long newestTime(final GLinkedList<GLocation> list)
+    {
+        long newest = 0L;
+        if (list != null)
+        {
+            for (Enumeration<GLocation> e = list.elements(); e.hasMoreElements();)
+            {
+                final long time = e.nextElement().getTime();
+                if (time > newest)
+                {
+                    newest = time;
+                }
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -114,7 +186,7 @@
         // stamped after currentTime gets age -1 and halts trimming. Example: with currentTime
         // 10000 and maxAge 5000, a fix at 4000 has age 6000 and is removed, and one at 6000 has
         // age 4000 and stops the loop. Stopping at the first young fix relies on the oldest fixes
-        // being at the front.
+        // being at the front, which add() keeps true by inserting late fixes in time order.
         final long mxa = all ? 0 : maxAge;
         while (!locations.isEmpty())
         {
@@ -204,7 +276,8 @@
     {
         GPrimitive array = map.get(Helpers.staticString("locs"));
         // A missing locs entry leaves the list unchanged. Decoded fixes are appended after any
-        // already present and do not update lastTime.
+        // already present and raise lastTime to the newest decoded time, so later calls to add()
+        // are ordered against them.
         if (array != null)
         {
             int size = array.size();
@@ -214,6 +287,7 @@
                 GPersistable location = new Location();
                 location.decode(prim);
                 locations.addLast((GLocation)location);
+                raiseLastTime(((GLocation)location).getTime());
             }
         }
     }
@@ -221,8 +295,9 @@
     @Override
     public void merge(GTrack other, long maxAge)
     {
-        // newLocations refers to the other track's own list. Each fix still passes the time check
-        // in add(), so fixes older than lastTime are skipped.
+        // newLocations refers to the other track's own list. Each fix still passes through add(),
+        // so a fix older than lastTime is placed in time order when it trails lastTime by less
+        // than maxAge, and is skipped otherwise.
         newLocations = ((LocationTrack)other).locations;
         for (Enumeration<GLocation> e = newLocations.elements(); e.hasMoreElements();)
         {
